The eight-direction pad only gives haptic feedback when the finger first goes down. Sliding the thumb from one direction to another, say from up to up-right, silently changes which keys are held. On a touch screen there is nothing under the thumb to feel, so it is easy to drift into a diagonal without noticing. Sliding into a different direction should give a single vibration, and only when the direction really changes, not on every small movement. The screen that builds the pad should be able to turn this off.

Today the listener vibrates in one place only. On ACTION_DOWN it plays vibrationPattern twice and then falls through into the ACTION_MOVE classification, so the pressed cell is sent straight away. Every later ACTION_MOVE runs the same nested tests and calls joystick.handleDirection and setImageResource for whatever cell the finger is in. None of that path touches the vibrator. The player gets a buzz when the thumb lands and nothing at all when it slides into a new cell, even though the keys being held have changed.

The change has to detect a real change of cell, not just any move event. Move events arrive constantly while a thumb rests on the glass. Vibrating on each of them would make the pad buzz without pause. So I need to remember which cell was chosen last. The cleanest marker already exists in the code: every one of the eight branches sets a distinct drawable, from R.drawable.direcional_up to direcional_dr. If I remember the image resource that was last shown, comparing it to the new one tells me whether the direction changed. I don't need a separate direction enum. Android resource ids are never zero, so 0 can stand for "no direction yet".

The eight branches each repeat the same two statements, handleDirection followed by setImageResource. Adding the comparison and the vibration to each of them would mean eight copies of the same four lines. Instead I fold the pair into one private helper, selectDirection. It takes the event, the two key names and the image resource. It makes the same call to handleDirection with the same arguments and sets the same image, and then does the feedback check. Each branch keeps its break, and the nested tests are left exactly as they are. The order of cells, the tie rule on shared edges and the keys sent for each cell stay the same.

The helper vibrates only when the event's action is ACTION_MOVE. A press has already played the pattern twice, and after falling through it reaches the same branches. Without that check a press would buzz a third time, because nothing has been recorded yet. The helper compares with getAction() in the same way the switch does, so the two always agree on which case is running.

For the same reason, the remembered cell is reset to 0 at the start of ACTION_DOWN. Take a gesture that starts in the centre cell, which selects nothing. The nested tests break out for it without calling any branch. If the value from the previous gesture were still around, sliding from the centre into that old direction would not buzz, even though for this touch it is a new direction. Resetting on down makes every gesture start clean. I don't need a reset on ACTION_UP or ACTION_CANCEL, because the next press always clears it first.

I considered a different approach: skipping handleDirection altogether when the cell has not changed, since it is called on every move. That would change what gets sent while the finger rests. The request is only about feedback, so handleDirection keeps being called on every classified move, as it is now.

For the option, the existing three-argument constructor is what Joystick8Botoes calls today, and it must keep compiling. I add a four-argument constructor that takes a boolean slideFeedback. The old constructor delegates to it with true. The existing screen therefore gets the new feedback without changes, which is what the request wants, and a screen that prefers the old silent behaviour can pass false. The fields vibrator, vibrationPattern and joystick keep their names and the same assignments.

The slide pulse plays vibrationPattern once through vibrator.vibrate(vibrationPattern, -1), the same call the press already makes. A slide feels like half of a press, which separates it from touching down. It also adds no new timing constant that would need tuning.

The centre cell and points outside the pad still end in a bare break, with no handleDirection, no image change and no update of the remembered cell. So if the thumb passes through the centre and comes back to the direction it left, there is no buzz, because the direction never changed. If it goes from the centre to a different direction, there is one.

An example on a 300 by 300 pad, where the thirds are 100, shows the difference. A press at 150, 40 fails the second test and lands in the top cell. Today and after the change it vibrates twice, calls handleDirection(keyNames[0], "") and shows direcional_up. After the change the press also records direcional_up, without a third pulse. A move to 250, 40 lands in the top-right cell: x is at least 200 and at most 300, and y is at most 100. Today that calls handleDirection(keyNames[0], keyNames[3]) and shows direcional_ru, with no vibration. With the change, the same call and image happen plus one pass of the pattern. A further move to 255, 45 stays in top-right, which matches the recorded image, so there is no pulse. A move to 150, 150 reaches the bottom-right else-if and breaks, so nothing changes. Returning to 250, 40 finds direcional_ru still recorded, so again there is no pulse.

The file header and the comment on ACTION_DOWN describe the vibration behaviour, so both need a sentence. The header should say that sliding into a different cell plays the pattern once. The press comment should say that the press cell is recorded without another pulse and that the record is cleared first.

A test should pin down three things with a mocked Vibrator and a fixed-size pad. First, a down followed by moves inside one cell vibrates exactly twice. Second, a move into a neighbouring cell adds exactly one vibrate call. Third, with slideFeedback false, the count stays at two whatever the moves. It should also check that the handleDirection arguments and images per cell match the current ones, including the shared-edge case where x = 100 still counts as the left column. It should cover a gesture that starts in the centre cell, where the first real direction must buzz once.

@@ -2,8 +2,10 @@
  * Maps a touch on the joystick's directional pad to one of eight directions by splitting the view
  * into a 3 by 3 grid. It then calls handleDirection with one or two entries of keyNames and shows
  * the matching image. Down and move run the same test, so sliding the finger changes the
- * direction. An up, or a cancel while comunica is set, restores the plain image. It also queues a
- * "b" release for horizontalKey and for verticalKey when each is still set, and clears them.
+ * direction. Sliding into a different cell plays the vibration pattern once, unless the listener
+ * was built with slide feedback turned off. An up, or a cancel while comunica is set, restores
+ * the plain image. It also queues a "b" release for horizontalKey and for verticalKey when each
+ * is still set, and clears them.
  */
 package com.tormevo.maxremote;
 
@@ -14,13 +16,21 @@
 class JoystickTouchListener implements View.OnTouchListener {
     private final Vibrator vibrator;
     private final long[] vibrationPattern;
+    private final boolean slideFeedback;
+    // Image of the cell chosen last in this gesture, or 0 when none has been chosen yet.
+    private int lastDirectionImage;
     final Joystick8Botoes joystick;
 
 
     JoystickTouchListener(Joystick8Botoes joystick, Vibrator vibrator, long[] vibrationPattern) {
+        this(joystick, vibrator, vibrationPattern, true);
+    }
+
+    JoystickTouchListener(Joystick8Botoes joystick, Vibrator vibrator, long[] vibrationPattern, boolean slideFeedback) {
         this.joystick = joystick;
         this.vibrator = vibrator;
         this.vibrationPattern = vibrationPattern;
+        this.slideFeedback = slideFeedback;
     }
 
     @Override
@@ -38,7 +48,9 @@
         switch (evento.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // There is no break here: a press plays the pattern twice and is then classified
-                // like a move, so its cell is sent at once.
+                // like a move, so its cell is sent at once. The cell remembered from the previous
+                // gesture is cleared first, and the press cell is recorded without another pulse.
+                lastDirectionImage = 0;
                 vibrator.vibrate(vibrationPattern, -1);
                 vibrator.vibrate(vibrationPattern, -1);
             case MotionEvent.ACTION_MOVE:
@@ -55,42 +67,34 @@
                                 if (pressX < ((float) ((directionalPadHeight / 3) * 2)) || pressX > ((float) directionalPadHeight) || pressY < ((float) (directionalPadWidth / 3)) || pressY > ((float) ((directionalPadWidth / 3) * 2))) {
                                     if (pressX < 0.0f || pressX > ((float) (directionalPadHeight / 3)) || pressY < ((float) ((directionalPadWidth / 3) * 2)) || pressY > ((float) directionalPadWidth)) {
                                         if (pressX >= ((float) (directionalPadHeight / 3)) && pressX <= ((float) ((directionalPadHeight / 3) * 2)) && pressY >= ((float) ((directionalPadWidth / 3) * 2)) && pressY <= ((float) directionalPadWidth)) {
-                                            joystick.handleDirection(joystick.keyNames[1], "");
-                                            joystick.directionalPad.setImageResource(R.drawable.direcional_down);
+                                            selectDirection(evento, joystick.keyNames[1], "", R.drawable.direcional_down);
                                             break;
                                         } else if (pressX < ((float) ((directionalPadHeight / 3) * 2)) || pressX > ((float) directionalPadHeight) || pressY < ((float) ((directionalPadWidth / 3) * 2)) || pressY > ((float) directionalPadWidth)) {
                                             break;
                                         } else {
-                                            joystick.handleDirection(joystick.keyNames[1], joystick.keyNames[3]);
-                                            joystick.directionalPad.setImageResource(R.drawable.direcional_dr);
+                                            selectDirection(evento, joystick.keyNames[1], joystick.keyNames[3], R.drawable.direcional_dr);
                                             break;
                                         }
                                     }
-                                    joystick.handleDirection(joystick.keyNames[1], joystick.keyNames[2]);
-                                    joystick.directionalPad.setImageResource(R.drawable.direcional_dlpng);
+                                    selectDirection(evento, joystick.keyNames[1], joystick.keyNames[2], R.drawable.direcional_dlpng);
                                     break;
                                 }
-                                joystick.handleDirection(joystick.keyNames[3], "");
-                                joystick.directionalPad.setImageResource(R.drawable.direcional_rt);
+                                selectDirection(evento, joystick.keyNames[3], "", R.drawable.direcional_rt);
                                 break;
                             }
-                            joystick.handleDirection(joystick.keyNames[2], "");
-                            joystick.directionalPad.setImageResource(R.drawable.direcional_lf);
+                            selectDirection(evento, joystick.keyNames[2], "", R.drawable.direcional_lf);
                             break;
                         }
-                        joystick.handleDirection(joystick.keyNames[0], joystick.keyNames[3]);
-                        joystick.directionalPad.setImageResource(R.drawable.direcional_ru);
+                        selectDirection(evento, joystick.keyNames[0], joystick.keyNames[3], R.drawable.direcional_ru);
                         break;
                     }
-                    joystick.handleDirection(joystick.keyNames[0], "");
-                    joystick.directionalPad.setImageResource(R.drawable.direcional_up);
+                    selectDirection(evento, joystick.keyNames[0], "", R.drawable.direcional_up);
                     break;
                 }
                 // Example on a 300 by 300 pad: a touch at 40, 40 fails the first test and lands
                 // here, with keyNames[0] and keyNames[2]. A touch at 250, 40 reaches the top-right
                 // branch, with keyNames[0] and keyNames[3].
-                joystick.handleDirection(joystick.keyNames[0], joystick.keyNames[2]);
-                joystick.directionalPad.setImageResource(R.drawable.direcional_lu);
+                selectDirection(evento, joystick.keyNames[0], joystick.keyNames[2], R.drawable.direcional_lu);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancel runs the release code only when comunica is set.
@@ -113,4 +117,15 @@
         }
         return true;
     }
+
+    // Sends the cell's keys and shows its image. A slide into a cell other than the last one
+    // chosen plays the pattern once; the press itself already vibrated, so only moves are checked.
+    private void selectDirection(MotionEvent evento, String firstKey, String secondKey, int imageResource) {
+        joystick.handleDirection(firstKey, secondKey);
+        joystick.directionalPad.setImageResource(imageResource);
+        if (slideFeedback && evento.getAction() == MotionEvent.ACTION_MOVE && imageResource != lastDirectionImage) {
+            vibrator.vibrate(vibrationPattern, -1);
+        }
+        lastDirectionImage = imageResource;
+    }
 }
